A user text box keeps its position and size as fractions of the image, and renderers multiply them by the bitmap's width and height. Nothing stops those fractions from being negative, NaN, larger than 1, or from adding up past the right or bottom edge. Today such a box is placed partly or wholly off the image, or gets an absurd size. A negative or non-finite text size is kept as well. The stored geometry should always describe a box inside the image and a usable text size, whether the object is built directly, rebuilt from a Parcel, or resized later.

The class takes four floats for the left and top margins and for the width and height of a text box. It stores each one unchanged in the main constructor and again when reading from a Parcel. Its callers treat them as fractions. The renderer computes the left margin as Math.round(getLeftMarginPercentige() * newbitmapwidth) and the width as Math.round(newbitmapwidth * getTextViewWidthPercentige()), and does the same for top and height. So the only sensible range for each value is 0 to 1, and left plus width, like top plus height, should not pass 1. Neither constructor checks any of this, and the setter for textSize accepts any float.

Take a box built with left 0.8 and width 0.5 on a 1000 pixel wide bitmap. Today the view starts at 800 and is 500 wide, so it ends at 1300, well past the edge, and the text is clipped. An infinite width is worse: Math.round of an infinite float gives Integer.MAX_VALUE, which is a nonsense layout size. NaN gives 0 after rounding, but only by accident of Math.round, and the NaN is still stored, still written to a Parcel, and still passed on. A negative text size or a NaN text size reaches the renderer unchanged through getTextSize.

I want one normalising step that both constructors run after assigning their fields. Each fraction is brought into 0..1, with NaN treated as 0 and positive infinity treated as 1. Then the width is cut to at most 1 minus the left margin, and the height to at most 1 minus the top margin, so the box cannot spill over the right or bottom edge. The text size becomes 0 when it is negative, NaN or infinite. The setter applies the same text size rule, so a later resize cannot bring back a bad value.

There are other ways to do this. The constructors could throw on bad input, but a Parcel built from data saved earlier may already hold such values, and throwing inside CREATOR would break restoring the whole state for one bad box. Validating in the getters would leave bad values in the fields, and writeToParcel would keep passing them on. Clamping once at construction keeps the fields, the getters and the Parcel output consistent. Shrinking the width rather than moving the left margin keeps the box where the user put it and only trims the part that runs off the image.

The Parcel layout does not change. writeToParcel still writes four floats, two strings, an int and a float in the same order, and the Parcel constructor still reads them in that order. Normalising runs only after every field has been read, so the byte order is unaffected and old Parcels still read correctly. Their values are simply tidied on the way in. The header comment stays true, because textSize is still the only value with a setter. I will add a sentence there saying that values are normalised, since a caller can now get back something other than what it passed.

For the example above, left 0.8 and width 0.5 now give a stored width of 1 minus 0.8, about 0.2 in float arithmetic. On the 1000 pixel bitmap that rounds to a 200 pixel view ending at 1000. A box with left 0.1 and width 0.3 is untouched, so valid boxes from today's callers keep exactly their current values. A left margin of exactly 1 leaves a width of 0, which is the honest size of a box sitting on the edge. A top margin of -0.2 becomes 0, and the height is then limited to at most 1.

Tests should pin down a few cases. Fractions already in range must come back unchanged. Negative, NaN and over-range fractions must be clamped as described. Width and height must be trimmed against their margins. A negative or NaN text size from the constructor or the setter must come back as 0. A round trip through writeToParcel and createFromParcel must preserve normalised values exactly. A Parcel carrying out-of-range values, written by hand in the same field order, must come back normalised rather than raw.

The helpers are private, so nothing outside the class gains a new name to depend on. The public constructors, getters, setter and CREATOR keep their signatures.

@@ -2,7 +2,8 @@
  * Describes a user text box: its left and top position and its width and height as four floats,
  * plus its text, font path, colour and text size. All of it can be written to a Parcel and rebuilt
  * from one through CREATOR. Only textSize has a setter, so every other value is fixed once the
- * object is built or read from a Parcel.
+ * object is built or read from a Parcel. The position and size are fractions of the image and are
+ * normalised so that the box stays inside it; a negative or non-finite text size becomes 0.
  */
 package com.dorririx;
 
@@ -25,7 +26,7 @@
     }
 
     public void setTextSize(float textSize) {
-        this.textSize = textSize;
+        this.textSize = validTextSize(textSize);
     }
 
     public String getUserText() {
@@ -67,6 +68,7 @@
         this.userfontPath = userfontPath;
         this.textColor = textColor;
         this.textSize = textSize;
+        normaliseValues();
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator()
@@ -98,6 +100,35 @@
         userfontPath = in.readString();
         textColor = in.readInt();
         textSize = in.readFloat();
+        // Normalise only after every field is read, so the read order above is untouched.
+        normaliseValues();
+    }
+
+    /**
+     * Keeps the box inside the image: each fraction is brought into 0..1 (NaN becomes 0), and the
+     * width and height are cut so that left + width and top + height do not pass 1. A text size
+     * that is negative, NaN or infinite becomes 0.
+     */
+    private void normaliseValues() {
+        leftMarginPercentige = clampFraction(leftMarginPercentige);
+        topMarginPercentige = clampFraction(topMarginPercentige);
+        textViewWidthPercentige = Math.min(clampFraction(textViewWidthPercentige), 1f - leftMarginPercentige);
+        textViewHeightPercentige = Math.min(clampFraction(textViewHeightPercentige), 1f - topMarginPercentige);
+        textSize = validTextSize(textSize);
+    }
+
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return Math.min(value, 1f);
+    }
+
+    private static float validTextSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0f) {
+            return 0f;
+        }
+        return size;
     }
 
 
